Many of the demo routines print one of three lines depending on whether the clock is before, equal to or past a captured time. Each one reads the clock separately for each test, so a tick or a clock adjustment between the two reads can select a line that the first reading contradicts. The same decision is also written out by hand in several different shapes, and none of them can be checked with fixed times. Every routine should choose its line from a single clock reading, by one shared rule that can be tested without the real clock. The messages and their order must stay as they are.

Thirteen routines make the same decision. They hold a captured time, named anchor, start, initial or minTime, and print one line if the clock is earlier, another if it shows the same millisecond, and a third if it is later. The first condition calls System.currentTimeMillis(), and if it does not settle the matter the second condition calls it again. So the "earlier" test and the "same" test look at two different moments.

That matters because the third line is never tested for directly. It is simply what remains when the first reading is not earlier and the second is not equal. It therefore does not mean that a reading was later than the captured time. It means that one reading was not before it and another was not equal to it, which is a weaker statement than the messages and the comments suggest.

Take a captured time of 1000. Suppose the first read gives 1000 and the second gives 1001. In logParticleDate the present code passes over the "exertion theft" line, because 1000 is not less than 1000, then passes over the "hurricane inanimate" line, because 1001 is not 1000, and prints the "sturdy beetle" line. With one reading of 1000 used for both tests, it prints the "hurricane inanimate" line, which is the right answer for the moment at which the question is asked.

The odder case is a wall clock that is set back between the reads. Again with 1000 captured, let the first read give 1000 and the second 999. The present conditions both fail and the "later" line comes out, although neither reading is past 1000. With a single reading the result is the "same" line for 1000 or the "earlier" line for 999, depending on which value is read, and never the "later" one. currentTimeMillis follows the system clock, so it can move backwards. It is rare, but the "earlier" line exists only because of that possibility.

The second half of the problem is the number of shapes. Five routines use an else-if chain, four nest an if inside an else, three print and return early, and throwAfterTimeCheck turns the first test round to >= and puts the "earlier" line last. All of them mean the same thing, yet a reader has to work that out each time. The comments show the cost: one explains that a nested else equals an else-if chain, and another explains what the early returns imply for the final line.

The smallest repair would be a local variable holding the reading in each routine, with the branches left alone. That cures the double read, but it leaves thirteen copies of the rule in four shapes, and the next routine could easily bring the second read back. Since every site needs touching anyway, I prefer to state the rule once and let each routine supply only its captured time and its three messages.

I split the work into two small static methods. lineForTime takes the reading, the captured time and the three lines, and returns the one that applies. It does no printing and never touches the clock. printLineForClock takes the captured time and the lines, reads the clock once, and prints what lineForTime returns. Static suits both, because the callers include static routines as well as instance ones, and neither method needs any state.

The reading is a parameter of lineForTime because otherwise the outcome cannot be pinned. A test that goes through the real clock sees whichever line the machine's timing produces, and the "earlier" line is practically out of reach. I leave lineForTime package-private so a test in the same package can call it, and keep printLineForClock private because only the routines here have a use for it. Neither adds anything to the public surface.

I considered passing a clock object into the routines, or keeping one in a field. That would let a test drive the whole routines, but it changes how they are constructed or called, and it brings state into a set of demos that otherwise pass values along as locals. The only thing that needs fixed times is the three-way choice, so handing that choice a plain long is enough.

The early returns deserve a check. In checkElapsedTime, printRandomAndCheckTime's closing section and reportElapsedTime, the returns only prevent the final println from running as well. Nothing follows that println in any of the three, so one call that prints exactly one line has the same effect. In throwAfterTimeCheck the RuntimeException comes after the decision whichever line is printed, and it still does.

Argument order is the easiest thing to get wrong here, since all three messages are strings and the compiler cannot notice a swap. The order is always earlier, same, later. Most routines already list them that way, but throwAfterTimeCheck does not: its inner test gives "incredible quench" for the same millisecond and "flank visa" for later, and its outer else gives "obedience rate" for earlier. There the messages have to be reordered to obedience, incredible, flank, and that site should get the closest review.

What a caller can notice is narrow. For a run in which both reads would have returned the same value, the output is identical. When the millisecond ticks over between the two reads, the routine now prints its "same" line where it used to print its "later" one, so "same" becomes slightly more frequent. The messages themselves, the point in the output where they appear and the way anchor or start is obtained do not change. In particular, times that come from helpers such as appendPrintAndGetTime or logDateAndGetTime are still compared just as they are returned.

Several comments have to follow. The one saying that each condition reads the clock afresh becomes false, and so do the descriptions of early returns on checkElapsedTime and reportElapsedTime. The remark beside the second anchor, that the last branch needs a tick between reads, still holds in substance, because the capture and the comparison remain two separate reads. It only needs to speak of lines and not of branches. The explanations of nesting have nothing left to explain.

A test should call lineForTime with a captured time of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third line in turn. Those three values pin both edges of the comparison. One more check can capture System.out around logParticleDate and assert that exactly one of its three messages appears, without saying which. For throwAfterTimeCheck, the same kind of check should also expect the RuntimeException after the line is printed.

@@ -45,15 +45,11 @@
         // that is not a String.
         long anchor = ListUtils.appendPrintAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(items, new Random()), out);
-        // Each condition calls System.currentTimeMillis afresh, so the clock is read up to twice.
-        // Exactly one of the three lines prints.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("spite ancient charm");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("bugle stimulus olive pacific watt shipbuilding instructor");
-        } else {
-            System.out.println("primitive liability scratch zinc installment infect enchant vicious");
-        }
+        // The clock is read once for the whole comparison. Exactly one of the three lines prints.
+        printLineForClock(anchor,
+                "spite ancient charm",
+                "bugle stimulus olive pacific watt shipbuilding instructor",
+                "primitive liability scratch zinc installment infect enchant vicious");
         int factor = ListUtils.logAndRandomInt(130, "symmetry", "untrustworthy outsource prevail invasion historian criteria sofa");
         int four = SharedHelpers.randomInt(188);
         // The arithmetic is integer arithmetic, so the division truncates. For example, factor 12
@@ -82,17 +78,14 @@
     public static void shuffleMixedList(String[] args) {
         for (int x = 0; x < 87; x++) {
         }
-        // anchor is read just before the comparisons, so the last branch runs when the millisecond
-        // ticks over between reads. The first branch needs the wall clock to be set back in that
-        // gap.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("elevate inflation");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("column telex late originate reconcile quantify literary margin notably bride");
-        } else {
-            System.out.println("freshen abnormally spite");
-        }
+        // anchor is read just before the comparison, so the last line prints only when the
+        // millisecond ticks over between the two reads. The first line needs the wall clock to be
+        // set back in that gap.
+        long anchor = System.currentTimeMillis();
+        printLineForClock(anchor,
+                "elevate inflation",
+                "column telex late originate reconcile quantify literary margin notably bride",
+                "freshen abnormally spite");
         Calendar c = Calendar.getInstance();
         // The whole date chain runs before logDateAndRandomInt, because it is an argument. The int
         // that call returns becomes factor.
@@ -118,13 +111,10 @@
      */
     public static void logParticleDate(String[] args) {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("exertion theft widespread erect charcoal dine waggon photoelectric collaborative burden productive invasive trade utterly");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("hurricane inanimate wring displacement inadequate ion decline infinite magistrate alleviate incidence instinctively");
-        } else {
-            System.out.println("sturdy beetle delicate embassy inanimate indoor lobby affection handbook worship");
-        }
+        printLineForClock(anchor,
+                "exertion theft widespread erect charcoal dine waggon photoelectric collaborative burden productive invasive trade utterly",
+                "hurricane inanimate wring displacement inadequate ion decline infinite magistrate alleviate incidence instinctively",
+                "sturdy beetle delicate embassy inanimate indoor lobby affection handbook worship");
         for (int x = 0; x < 88; x++) {
         }
         int factor = SharedHelpers.randomInt(172);
@@ -150,17 +140,10 @@
         Log.d("polar", "makeup nominate");
         long initial = System.currentTimeMillis();
 
-        // The nested else holding an if gives the same three outcomes as an else-if chain:
-        // earlier, same millisecond, or later than initial.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("halve decline obligation rinse intermediate shady detect elevation shipbuilding constituent indefinite resident judicial stiff deputy");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("hijack administration deliver astonishment guesstimate lobby what strap overflow");
-            } else {
-                System.out.println("filter convict set");
-            }
-        }
+        printLineForClock(initial,
+                "halve decline obligation rinse intermediate shady detect elevation shipbuilding constituent indefinite resident judicial stiff deputy",
+                "hijack administration deliver astonishment guesstimate lobby what strap overflow",
+                "filter convict set");
 
         ArrayList items = ListUtils.listOfThree("subscription", "what", "stagger");
         ListUtils.shuffle(items, new Random());
@@ -181,24 +164,19 @@
     }
 
     /**
-     * Returns early from whichever clock branch matches, so exactly one of the three lines prints
-     * and nothing follows it.
+     * Prints a calculation and then exactly one of three clock-dependent lines. Nothing follows
+     * that line.
      */
     public void checkElapsedTime() {
         int factor = ListUtils.printAndRandomInt(10, System.out, "evil underestimate authority initially formula finely southwards pension");
         int four = SharedHelpers.randomInt(34);
-        // start is whatever printCalculationAndGetTime returns after printing the result. The
-        // checks below compare the clock against that value.
+        // start is whatever printCalculationAndGetTime returns after printing the result. One
+        // clock reading is compared against that value.
         long start = ListUtils.printCalculationAndGetTime(factor * four - factor / four, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("entitle polar bewilder expire cling presume");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("prevalent blunder hostess initially presumably");
-            return;
-        }
-        System.out.println("location impart epidemic");
+        printLineForClock(start,
+                "entitle polar bewilder expire cling presume",
+                "prevalent blunder hostess initially presumably",
+                "location impart epidemic");
     }
 
     public void printPrediction() {
@@ -252,15 +230,10 @@
         int four = SharedHelpers.randomInt(11);
         // With factor 20 and four 7, the value passed is 140 - 2 = 138.
         long start = ListUtils.printCalculationAndGetTime(factor * four - factor / four, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("oath watt intermediate anode excess narration agenda insignificant urgent monopoly fault hurl velocity suspicious convert");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("flaw curriculum contaminate delegate marsh generate");
-            } else {
-                System.out.println("irreversible pension composite fraction calculus currency winding suffice");
-            }
-        }
+        printLineForClock(start,
+                "oath watt intermediate anode excess narration agenda insignificant urgent monopoly fault hurl velocity suspicious convert",
+                "flaw curriculum contaminate delegate marsh generate",
+                "irreversible pension composite fraction calculus currency winding suffice");
 
         for (int x = 0; x < 11; x++) {
         }
@@ -342,13 +315,10 @@
         System.out.println("length crisis bizarre frantic lobby luncheon");
         long anchor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("crash cautious vital conflict inlet assemble symphony");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("lobby");
-        } else {
-            System.out.println("deposit puppy main outermost accommodate accountant");
-        }
+        printLineForClock(anchor,
+                "crash cautious vital conflict inlet assemble symphony",
+                "lobby",
+                "deposit puppy main outermost accommodate accountant");
 
         Log.d("longing", "consensus diagnose charge fury");
     }
@@ -373,17 +343,11 @@
                 "encounter", "psychology spokesman");
         System.out.println("collaborate trolley");
         long anchor = System.currentTimeMillis();
-        // The early returns mean the final line, alleviate, prints only when the clock has moved
-        // past anchor.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("visualize respective generous interference pasture submit gallery formal");
-            return;
-        }
-        if (System.currentTimeMillis() == anchor) {
-            System.out.println("couch household recyclable limestone preference");
-            return;
-        }
-        System.out.println("alleviate");
+        // The last line, alleviate, prints only when the clock has moved past anchor.
+        printLineForClock(anchor,
+                "visualize respective generous interference pasture submit gallery formal",
+                "couch household recyclable limestone preference",
+                "alleviate");
     }
 
     /**
@@ -399,15 +363,10 @@
         }
         long anchor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("consequent elliptical relay suspicious bump casualty assault difficult zinc halve datum sensitivity develop poll propagate");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("breakfast apologize absorption solo stalk antenna generate incalculable tower composite implement clause end");
-            } else {
-                System.out.println("flight shorthand artificial coherent flaw subsequent vice");
-            }
-        }
+        printLineForClock(anchor,
+                "consequent elliptical relay suspicious bump casualty assault difficult zinc halve datum sensitivity develop poll propagate",
+                "breakfast apologize absorption solo stalk antenna generate incalculable tower composite implement clause end",
+                "flight shorthand artificial coherent flaw subsequent vice");
 
         System.out.println("leakage uranium combustion theorem pulley youngster");
     }
@@ -471,15 +430,10 @@
      */
     public Date pickDateFromList() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("body sophisticated instructor badge quartz settlement customary promotion video");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("lawsuit contend revive overlap vegetarian witty hip accurate composition elevate");
-            } else {
-                System.out.println("temptation response splash affiliate epidemic simultaneously");
-            }
-        }
+        printLineForClock(anchor,
+                "body sophisticated instructor badge quartz settlement customary promotion video",
+                "lawsuit contend revive overlap vegetarian witty hip accurate composition elevate",
+                "temptation response splash affiliate epidemic simultaneously");
 
         Calendar c = Calendar.getInstance();
         String d = ListUtils.setDayAndCreateFormat(c, 5, ListUtils.setMonthAndRandomDay(c, 2, ListUtils.setRandomYear(25, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format((c).getTime());
@@ -568,21 +522,14 @@
 
         Calendar c = Calendar.getInstance();
         String d = ListUtils.setDayAndCreateFormat(c, 5, ListUtils.setMonthAndRandomDay(c, 2, ListUtils.setRandomYear(20, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format((c).getTime());
-        // minTime is whatever logDateAndGetTime returns after logging the date string. The
-        // branches below compare the clock against it.
+        // minTime is whatever logDateAndGetTime returns after logging the date string. One clock
+        // reading is compared against it.
         long minTime = ListUtils.logDateAndGetTime("subsequent", d, "indispensable");
 
-        // The outer test splits earlier from not-earlier. The inner test then separates the same
-        // millisecond from later.
-        if (System.currentTimeMillis() >= minTime) {
-            if (System.currentTimeMillis() == minTime) {
-                System.out.println("incredible quench municipal tropical expel snail demonstration reconcile");
-            } else {
-                System.out.println("flank visa jelly brace multiplication adversely biodiversity geology interview pension facilitate lest procedure polarity");
-            }
-        } else {
-            System.out.println("obedience rate convey jerk pantry drummer metropolitan vine idealism shot claim drummer romantic pedal indefinite");
-        }
+        printLineForClock(minTime,
+                "obedience rate convey jerk pantry drummer metropolitan vine idealism shot claim drummer romantic pedal indefinite",
+                "incredible quench municipal tropical expel snail demonstration reconcile",
+                "flank visa jelly brace multiplication adversely biodiversity geology interview pension facilitate lest procedure polarity");
         // This is reached on every path. The thrown exception's message is "java.lang.Exception:
         // Failed", and its cause is the inner Exception.
         throw new RuntimeException(new Exception("Failed"));
@@ -590,7 +537,7 @@
 
     /**
      * base comes from logAndRandomInt. The method prints a calculation, then one clock-dependent
-     * line, and the last two branches end in early returns.
+     * line, and nothing after it.
      */
     public void reportElapsedTime() {
         int base = ListUtils.logAndRandomInt(125, "occupation", "complexity radial");
@@ -601,15 +548,10 @@
         }
         long anchor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("association");
-            return;
-        }
-        if (System.currentTimeMillis() == anchor) {
-            System.out.println("summon overexcited correspondence absolutely clip qualification forthcoming cubic estate");
-            return;
-        }
-        System.out.println("foster vault tower collide deteriorate doom whilst thrive navigate inspiration confidence handicap");
+        printLineForClock(anchor,
+                "association",
+                "summon overexcited correspondence absolutely clip qualification forthcoming cubic estate",
+                "foster vault tower collide deteriorate doom whilst thrive navigate inspiration confidence handicap");
     }
 
     /**
@@ -626,13 +568,10 @@
         System.out.println("electrician tough crab paradox historian humorous Christian hazard");
 
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("vehicle shame initiative incidentally garment");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("longing indulge grocery monk");
-        } else {
-            System.out.println("explicit steak jelly prophecy breakfast viewpoint reproduction");
-        }
+        printLineForClock(anchor,
+                "vehicle shame initiative incidentally garment",
+                "longing indulge grocery monk",
+                "explicit steak jelly prophecy breakfast viewpoint reproduction");
 
         for (int x = 0; x < 36; x++) {
         }
@@ -667,4 +606,29 @@
             x++;
         }
     }
+
+    /**
+     * Reads the clock once and prints the one line that fits that reading. The three lines are
+     * always given in the order earlier than start, same millisecond as start, later than start.
+     */
+    private static void printLineForClock(long start, String earlier, String same, String later) {
+        // A single reading serves both comparisons, so a tick or a clock adjustment cannot fall
+        // between them.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, start, earlier, same, later));
+    }
+
+    /**
+     * Returns the line that fits now relative to start. It neither prints nor reads the clock, so
+     * each of the three outcomes can be checked with fixed times.
+     */
+    static String lineForTime(long now, long start, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
 }
